Building the split bill items from a list reply costs more than it should. Each bill's fields are looked up by position again and again in the per-bill loop, and the payment status alone can be fetched up to five times per bill. That work grows quickly if the value lists are not random-access. Each value should be read once per bill, and the pass should stay linear with the page size. The resulting items must not change.

The loop in nodeListToSplitBillListItem builds each item by calling get(i) on eleven separate value lists. Several of those calls repeat. The isOwner, isSettled and canSendReminder flags each call get(i) twice when the value is not the "Y" constant. The payment status chain calls paymentStatus.get(i) once per branch it tests. A status of "X" is fetched four times before it matches, and the owner's empty-string status is fetched five times. The lists come from XmlUtilities.getValueInNodeListByXpath, which is only declared to return a List, so I cannot rely on positional access being cheap. If it probably returns an ArrayList, the cost is just redundant calls. With any sequential list, every get(i) walks the list, and the whole pass becomes quadratic in the number of bills on the page. This loop runs on every successful page load, so that is worth avoiding.

I plan to give each of the eleven lists its own Iterator, created once before the loop. The loop then runs while the splitBillId iterator has a next element. Fields read once go straight into their setters through next(). The four multi-read fields (isOwner, isSettled, paymentStatus, canSendReminder) are pulled into a local String once, and the existing if/else chains test that local. I considered keeping the index loop and only caching the repeated get(i) calls in locals. That removes the duplication but still depends on random access. Iterators remove both problems, and they suit the code because the items are built strictly in order. Java's Iterator needs one new import next to ArrayList and List.

Behaviour has to stay the same. Every iterator must advance exactly once per bill, so each single-use next() appears in exactly one setter. Each multi-use value is taken into its local before its chain. The field lists are probably already required to match in length before this point, so the iterators stay in step. If they did not, next() would throw where get(i) would have thrown before, inside the same method. A null value still fails at the first equals or equalsIgnoreCase call, as today. The mapping rules stay exactly as they are: case-sensitive "Y"/"N" for the flags, case-insensitive status codes with the empty string last, and null for anything else. I will update the comments that speak of indexes so they describe the iterators.

Two examples. A bill with paymentStatus "X" currently costs four get(i) calls on that list, and afterwards it costs one next(). The status still maps to NON_TAP_AND_GO_USER. A bill with isOwner "N" costs two get(i) calls today and one next() afterwards, and it still gives setIsOwner(false). An unknown flag such as "y" still gives null.

A test should feed a reply with several bills covering every status code and every flag value, including lowercase and unknown ones. It should check that the items come back in document order with identical field values. Backing the lists with a LinkedList in a unit test of the mapping would also confirm the loop no longer depends on positional access.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -349,45 +350,63 @@
                 if(canSendReminder.size() >= 0){
                     List<SplitBillListItem> result = new ArrayList<SplitBillListItem>();
                     
+                    // Each field list is walked once by its own iterator, so building the items
+                    // stays linear whatever List type the values arrive in, and every value is
+                    // fetched only once per bill. The iterators advance together, one step per bill.
+                    Iterator<String> splitBillIdIt = splitBillId.iterator();
+                    Iterator<String> isOwnerIt = isOwner.iterator();
+                    Iterator<String> isSettledIt = isSettled.iterator();
+                    Iterator<String> displayOwnerMsisdnIt = displayOwnerMsisdn.iterator();
+                    Iterator<String> paymentStatusIt = paymentStatus.iterator();
+                    Iterator<String> eventNameIt = eventName.iterator();
+                    Iterator<String> eventTimestampIt = eventTimestamp.iterator();
+                    Iterator<String> createTimestampIt = createTimestamp.iterator();
+                    Iterator<String> amountIt = amount.iterator();
+                    Iterator<String> lastReminderIt = lastReminder.iterator();
+                    Iterator<String> canSendReminderIt = canSendReminder.iterator();
+
                     // Items are produced in the order the bill elements appear in the reply.
-                    for (int i=0; i<splitBillId.size(); i++){
+                    while (splitBillIdIt.hasNext()){
                         SplitBillListItem item = new SplitBillListItem();
 
-                        item.setSplitBillId(splitBillId.get(i));
+                        item.setSplitBillId(splitBillIdIt.next());
 
                         // Case-sensitive match, unlike the payment status check; "y" is treated
                         // like an unknown value and gives null.
-                        if(isOwner.get(i).equals(IS_OWNER_YES)){
+                        String ownerFlag = isOwnerIt.next();
+                        if(ownerFlag.equals(IS_OWNER_YES)){
                             item.setIsOwner(true);
-                        }else if(isOwner.get(i).equals(IS_OWNER_NO)){
+                        }else if(ownerFlag.equals(IS_OWNER_NO)){
                             item.setIsOwner(false);
                         }
                         else{
                             item.setIsOwner(null);
                         }
 
-                        if(isSettled.get(i).equals(IS_SETTLED_YES)){
+                        String settledFlag = isSettledIt.next();
+                        if(settledFlag.equals(IS_SETTLED_YES)){
                             item.setIsSettled(true);
-                        }else if(isSettled.get(i).equals(IS_SETTLED_NO)){
+                        }else if(settledFlag.equals(IS_SETTLED_NO)){
                             item.setIsSettled(false);
                         }
                         else{
                             item.setIsSettled(null);
                         }
 
-                        item.setDisplayOwnerMsisdn(displayOwnerMsisdn.get(i));
+                        item.setDisplayOwnerMsisdn(displayOwnerMsisdnIt.next());
 
                         // Checked in order, with the empty-string owner case last; a status such
                         // as "u" maps to UNPAID, and any unlisted code leaves the status null.
-                        if(paymentStatus.get(i).equalsIgnoreCase(PAYMENT_STATUS_PAID)){
+                        String status = paymentStatusIt.next();
+                        if(status.equalsIgnoreCase(PAYMENT_STATUS_PAID)){
                             item.setPaymentStatus(SplitBillListItem.PaymentStatus.PAID);
-                        }else if(paymentStatus.get(i).equalsIgnoreCase(PAYMENT_STATUS_UNPAID)){
+                        }else if(status.equalsIgnoreCase(PAYMENT_STATUS_UNPAID)){
                             item.setPaymentStatus(SplitBillListItem.PaymentStatus.UNPAID);
-                        }else if(paymentStatus.get(i).equalsIgnoreCase(PAYMENT_STATUS_DECLINED)){
+                        }else if(status.equalsIgnoreCase(PAYMENT_STATUS_DECLINED)){
                             item.setPaymentStatus(SplitBillListItem.PaymentStatus.DECLINED);
-                        }else if(paymentStatus.get(i).equalsIgnoreCase(PAYMENT_STATUS_NON_TAP_AND_GO_USER)){
+                        }else if(status.equalsIgnoreCase(PAYMENT_STATUS_NON_TAP_AND_GO_USER)){
                             item.setPaymentStatus(SplitBillListItem.PaymentStatus.NON_TAP_AND_GO_USER);
-                        }else if(paymentStatus.get(i).equalsIgnoreCase(PAYMENT_STATUS_BILL_OWNER)){
+                        }else if(status.equalsIgnoreCase(PAYMENT_STATUS_BILL_OWNER)){
                             item.setPaymentStatus(SplitBillListItem.PaymentStatus.OWNER);
                         }else{
                             item.setPaymentStatus(null);
@@ -395,17 +414,18 @@
 
                         // Text fields, including amount and the timestamps, are copied as strings
                         // without parsing or validation.
-                        item.setEventName(eventName.get(i));
-                        item.setEventTimestamp(eventTimestamp.get(i));
-                        item.setCreateTimestamp(createTimestamp.get(i));
-                        item.setAmount(amount.get(i));
-                        item.setLastReminder(lastReminder.get(i));
+                        item.setEventName(eventNameIt.next());
+                        item.setEventTimestamp(eventTimestampIt.next());
+                        item.setCreateTimestamp(createTimestampIt.next());
+                        item.setAmount(amountIt.next());
+                        item.setLastReminder(lastReminderIt.next());
 
                         // Same three-way mapping as the other flags: only an exact "Y" or "N"
                         // gives a boolean.
-                        if(canSendReminder.get(i).equals(CAN_SEND_REMINDER_YES)){
+                        String reminderFlag = canSendReminderIt.next();
+                        if(reminderFlag.equals(CAN_SEND_REMINDER_YES)){
                             item.setCanSendReminder(true);
-                        }else if(canSendReminder.get(i).equals(CAN_SEND_REMINDER_NO)){
+                        }else if(reminderFlag.equals(CAN_SEND_REMINDER_NO)){
                             item.setCanSendReminder(false);
                         }else {
                             item.setCanSendReminder(null);
